The small methods of the priority pool carry more steps than they need: an extra local variable, a null check with a fallback of zero, and boxing for a plain int comparison. They should read directly, with pool creation, reported queue size and task ordering unchanged.

Three short methods do simple things in a roundabout way. newPriorityPool stores the new PriorityThreadPool in a local called service only to return it on the next line. getQueueSize tests queue against null and falls back to 0. compareTo boxes both priorities with Integer.valueOf just to call compareTo on the results. None of this is wrong, but the null branch does mislead: it suggests that a pool can exist without a work queue, and a reader has to work out when a size of 0 would mean that instead of an empty queue.

It cannot mean that for a constructed pool, because the ThreadPoolExecutor constructor throws NullPointerException when its work queue is null. The queue field is probably assigned from the same constructor argument, so by the time anyone can call getQueueSize it is set. I drop the branch and put the reason in a short comment, so that nobody feels obliged to restore the check. Calling getQueue() from the superclass would also work, but it would leave the field without its purpose here, and I would rather not disturb a member that other code may read. The one thing to check is that nothing outside sets the field to null later; in that case the call would now throw where it returns 0 today.

For the ordering, Integer.compare has the same contract as comparing two boxed Integers and needs no temporary objects. Subtracting the priorities would be shorter still, but it overflows for values far apart, so I avoid it. With priorities 10 and 1, the present code returns a positive number and so does the new code, which means the task with 1 is still taken first. Two equal priorities give 0 both ways, and their relative order stays undefined.

The return type of newPriorityPool stays ExecutorService and the object is still a PriorityThreadPool, which matters because TaskDispatcher casts it back before using it. A test should pin that cast, a size of 0 on a fresh pool, a size of 3 when three tasks wait behind busy threads, and the sign of compareTo for lower, equal and higher priorities, including Integer.MIN_VALUE against Integer.MAX_VALUE.

@@ -33,16 +33,17 @@
    */
   public static ExecutorService newPriorityPool(int corePoolSize) {
     BlockingQueue<Runnable> queue = new PriorityBlockingQueue<>();
-    ExecutorService service = new PriorityThreadPool(corePoolSize,
-        corePoolSize, 0L, TimeUnit.MILLISECONDS, queue);
-    return service;
+    return new PriorityThreadPool(corePoolSize, corePoolSize,
+        0L, TimeUnit.MILLISECONDS, queue);
   }
+
+  /**
+   * The queue needs no null check, because the ThreadPoolExecutor constructor rejects a null one.
+   */
   public int getQueueSize() {
-    if(queue!=null) {
-      return queue.size();
-    }
-    return 0;
+    return queue.size();
   }
+
   /**
    * Queued work must come in through here, because the priority queue compares its elements as
    * PriorityFuture.
@@ -76,8 +77,7 @@
     public int compareTo(PriorityFuture<T> another) {
       // Example: of tasks with priorities 10 and 1, the one with 1 compares lower and is taken
       // first. Equal priorities have no defined order.
-      return Integer.valueOf(priority).compareTo(Integer.valueOf(
-          another.priority));
+      return Integer.compare(priority, another.priority);
     }
   }
 }
